The main menu test claims to check what the menu's rows open, but only the on-loan row is ever tapped. The favourites, unread, signed and not-owned rows are checked for their counts and nothing else. If one of them opened the wrong filter, or a filter whose list disagreed with the number the row shows, nothing would fail. The personal-flag rows should be tapped as well. Each should open the book list with a filter of its own, show exactly the books expected from the two saved books, and show as many titles as its row's count says.

The single test in this class does a lot. It saves The Hobbit (favourite, read, owned) and Dune (only signed), starts the main screen, and reads the counts of nine rows and the library separator by matching title strings. It then adds a loan, a store with a wishlist entry and a third book behind the screen. Finally it taps the on-loan row, delivers a cancelled result and rechecks the counts. The on-loan row is the only one whose target is examined. The test asserts that the started intent points at BooksListActivity, that it carries FilterType.LOAN under "menuOptionFlag", and that the list built from that intent shows only "Dune".

So the rows that filter on personal flags have their counts pinned but not their behaviour. Favourites, unread, signed and not-owned each show "1" before any tap. A mistake in the menu's click handling would pass unnoticed, for example unread opening with the signed filter, or two rows sharing one filter. So would a list filter that disagrees with the count query. The class comment says the file tests "what its rows open", and today that holds for one row only.

What I want is a second test built on the same two books. It taps each of the four personal rows in turn and checks three things about what opens. The target must be the book list. The list built from the intent must hold exactly the expected titles. The number of titles must equal the row's count. Across the four rows, the filters they carry must all differ, must not be null, and must not be LOAN. That last point ties these rows apart from the one row the existing test already covers.

The tap sequence in the current test is inline. It finds the row position, asks the adapter for a real view because performItemClick hands it to the click listener, clicks with position as id, pops the next started-for-result intent and asserts its component. Repeating those four lines for each of four rows would be noise. I will pull them into a private helper that takes the activity, the menu and a title resource and returns the IntentForResult. The component assertion moves into the helper, so every tap, including the on-loan one, is still checked to target BooksListActivity. The comment explaining the real row view and position-as-id goes with the code it explains.

The helper also closes a weak spot. row gives -1 when no title matches, and getView(-1, ...) on the adapter would fail in some obscure way, or even return a view. The helper asserts that the position is not negative and names the missing row in the message. That only adds a check; nothing that passes today stops passing.

Building the list from an intent is also repeated, so a second helper takes an Intent, builds and sets up BooksListActivity, and returns the title texts. TestLibrary.texts is probably a List<String>, since the existing code calls indexOf and get on it and compares it to Arrays.asList. I type the helper's return that way, which needs java.util.List and android.content.Intent as imports. The existing test's last assertion uses this helper and still compares against Arrays.asList("Dune").

The book setup is the third thing both tests need. I move the creation and saving of the two books into a helper that returns their ids as a Long array, hobbit first. The comment that explains why each personal row counts exactly one book moves with it. The first test unpacks hobbitId and duneId from that array and carries on unchanged. The wishlist still uses hobbitId and the loan still uses duneId.

I considered naming the expected FilterType constant for each row, as the test does for LOAN. The only constant I can rely on is LOAN, though. Guessing names for the others would tie the test to identifiers I cannot confirm. Comparing list contents checks behaviour rather than naming. The distinctness check on the extras catches two rows sharing a filter without naming any constant. I collect them into a HashSet<Object> because getSerializableExtra returns a Serializable, and a plain set of objects is enough for size and contains checks.

Here is what the new test expects. Favourites should show ["The Hobbit"], the only favourite. Unread should show ["Dune"], because The Hobbit is marked read and Dune is not. Signed should show ["Dune"]. Not owned should show ["Dune"], because only The Hobbit is owned. Each list has one element, so the order the book list sorts in does not matter. Each size, 1, turned into a string matches the row's "1". The four extras must make a set of size 4 with neither null nor LOAN in it. Under the present file none of this is checked. The same broken filter could sit behind all four rows and the run would be green.

The count is read before the tap's result is delivered. Nothing is added to the database in the new test, so the counts cannot change in between. After each tap I deliver a cancelled result, as the existing test does, so the screen returns to the state it had before the tap. getNextStartedActivityForResult pops one request per call, so each iteration sees only its own intent. I expect every personal row to start its list for a result, as the on-loan row does, because the menu refreshes counts on return. That is probably how all book-list rows behave, but I still have to confirm it when I run the test.

Rows that probably do not open the book list, such as authors, publishers and stores, stay out of this test. The wishlisted row needs a store and a wishlist entry, which the first test already sets up and whose count it checks. I leave it out here so the new test keeps to the two-book setup. The books row probably opens an unfiltered list whose two-title order is unknown, so I leave it out too rather than guess an ordering.

The remaining pieces are small. assertTrue and assertFalse join the static imports, and HashSet, Set and List join the java.util imports. The class comment gains a sentence describing the second test. The first test's comment about the real row view now sits on the helper, and a short line at the call site says the on-loan row opens the list with the LOAN filter. Every assertion the first test makes today is still made, in the same order, with the same expected values.

@@ -4,15 +4,19 @@
  * matching its title string among the title views. A loan, a store with a wishlist entry and a
  * third book are then added behind the screen. The on-loan row is tapped and its result delivered,
  * after which the counts are checked again. The book list built from that row's intent is checked
- * to show only the lent book.
+ * to show only the lent book. A second test taps each personal-flag row in turn and checks that it
+ * opens the book list with a filter of its own, showing exactly the books its count promises.
  */
 package com.valrotra.codex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.valrotra.codex.adapter.FilterType;
@@ -31,6 +35,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -50,12 +57,35 @@
         return TestLibrary.texts(menu, R.id.textViewCount).get(row(menu, titleRes));
     }
 
-    @Test
-    public void countsFollowTheBooksAndRowsOpenTheirLists() {
-        Activity context = Robolectric.setupActivity(Activity.class);
+    /**
+     * Taps the row with the given title and returns the request it starts, which must target the
+     * book list. A real row view comes from the adapter because performItemClick hands it to the
+     * click listener. The position doubles as the id.
+     */
+    private ShadowActivity.IntentForResult open(CodexActivity activity, ListView menu, int titleRes) {
+        int position = row(menu, titleRes);
+        assertTrue("no menu row titled " + menu.getContext().getString(titleRes), position >= 0);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BooksListActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Builds the book list from an intent the menu started and returns the titles it shows.
+     */
+    private List<String> shown(Intent intent) {
+        BooksListActivity list = Robolectric.buildActivity(BooksListActivity.class, intent).setup().get();
+        return TestLibrary.texts(list.getListView(), R.id.textViewTitle);
+    }
+
+    /**
+     * Saves The Hobbit as favourite, read and owned, and Dune as only signed, returning their ids
+     * in that order. So the favourites, signed, unread and not-owned rows each count exactly one
+     * book.
+     */
+    private Long[] saveHobbitAndDune(Activity context) {
         Book hobbit = TestLibrary.book("The Hobbit", "John Tolkien", "Allen");
-        // The Hobbit is favourite, read and owned, while Dune is only signed. So the favourites,
-        // signed, unread and not-owned rows each count exactly one book.
         hobbit.getPersonal().setFavorite(true);
         hobbit.getPersonal().setRead(true);
         hobbit.getPersonal().setOwnIt(true);
@@ -63,6 +93,15 @@
         Book dune = TestLibrary.book("Dune", "Frank Herbert", "Chilton");
         dune.getPersonal().setSigned(true);
         Long duneId = TestLibrary.save(context, dune);
+        return new Long[] {hobbitId, duneId};
+    }
+
+    @Test
+    public void countsFollowTheBooksAndRowsOpenTheirLists() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        Long[] ids = saveHobbitAndDune(context);
+        Long hobbitId = ids[0];
+        Long duneId = ids[1];
 
         CodexActivity activity = TestLibrary.start();
         ListView menu = (ListView) activity.findViewById(android.R.id.list);
@@ -101,12 +140,8 @@
         storeDAO.close();
         TestLibrary.save(context, TestLibrary.book("Emma", "Jane Austen", "Murray"));
 
-        // A real row view comes from the adapter because performItemClick hands it to the click
-        // listener. The position doubles as the id.
-        int onLoan = row(menu, R.string.menu_on_loan);
-        menu.performItemClick(menu.getAdapter().getView(onLoan, null, menu), onLoan, onLoan);
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BooksListActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // Tapping the on-loan row opens the book list with the LOAN filter.
+        ShadowActivity.IntentForResult opened = open(activity, menu, R.string.menu_on_loan);
         assertEquals(FilterType.LOAN, opened.intent.getSerializableExtra("menuOptionFlag"));
         // The counts below are read only after this cancelled result arrives. They include the
         // third book (3), Dune's loan (1) and the store with its wishlist entry (1 each).
@@ -119,7 +154,34 @@
 
         // The same intent, carrying the LOAN filter, yields a list with only Dune, the one lent
         // book.
-        BooksListActivity list = Robolectric.buildActivity(BooksListActivity.class, opened.intent).setup().get();
-        assertEquals(Arrays.asList("Dune"), TestLibrary.texts(list.getListView(), R.id.textViewTitle));
+        assertEquals(Arrays.asList("Dune"), shown(opened.intent));
+    }
+
+    @Test
+    public void personalRowsOpenListsMatchingTheirCounts() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        saveHobbitAndDune(context);
+        CodexActivity activity = TestLibrary.start();
+        ListView menu = (ListView) activity.findViewById(android.R.id.list);
+
+        // The Hobbit is the only favourite; Dune is the only unread, signed and not-owned book.
+        int[] rows = {R.string.menu_favorites, R.string.menu_unread, R.string.menu_signed,
+                R.string.menu_not_owned};
+        List<List<String>> expected = Arrays.asList(Arrays.asList("The Hobbit"), Arrays.asList("Dune"),
+                Arrays.asList("Dune"), Arrays.asList("Dune"));
+        Set<Object> filters = new HashSet<Object>();
+        for (int i = 0; i < rows.length; i++) {
+            ShadowActivity.IntentForResult opened = open(activity, menu, rows[i]);
+            filters.add(opened.intent.getSerializableExtra("menuOptionFlag"));
+            List<String> titles = shown(opened.intent);
+            assertEquals(expected.get(i), titles);
+            // The row's count and the list it opens agree on how many books match.
+            assertEquals(count(menu, rows[i]), String.valueOf(titles.size()));
+            shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        }
+        // Every row carries a filter of its own, and none reuses the on-loan one.
+        assertEquals(rows.length, filters.size());
+        assertFalse(filters.contains(null));
+        assertFalse(filters.contains(FilterType.LOAN));
     }
 }
